Saving a picked image can lose the user's picture. The source file is deleted even when re-encoding or the GIF copy fails. A failed or interrupted write goes straight to the final file name, so it can leave a truncated image behind or destroy an existing file of that name. Stopping the loader cancels it, but the background work still runs to the end and still deletes the source.

A save should either produce a complete file at the destination or change nothing. On failure or cancellation the result should be null, and the source must still be there.

Today `loadInBackground` works out a `destination` file from the source name and the image extension. It then either decodes and re-encodes the image with `BitmapWriter.write(scaledBitmap, destination.getPath(), ...)`, or copies a GIF with `BitmapWriter.copy(..., destination)`. Both write directly to the final path. After that, a block commented "Runs whether or not the save succeeded." deletes `source` whenever its parent differs from the destination's parent. Only then does the method look at `success` to decide between returning the path and returning null.

That order is the core problem. The source file is the image the user just picked or shot, and it is removed before the code knows whether a replacement exists. Take a source named "IMG_1" in one directory, a configured directory elsewhere and a "jpg" extension. If `BitmapWriter.write` returns false, for instance because the decode produced nothing usable or storage ran out, the method deletes IMG_1 and returns null. The caller gets nothing and the original is gone. The GIF branch has the same flaw. When `getPathFromUri` returns null, `success` stays false and the source is still deleted. When the `FileInputStream` cannot be opened, the exception is printed, `success` stays false and the source is deleted anyway.

A second problem is that the writers target the final file name directly. If the write fails partway, "IMG_1.jpg" in the target directory may be left half-written, and any earlier file of that name has already been overwritten. Nothing cleans it up, because on failure the method simply returns null.

The third problem concerns cancellation. `onStopLoading` calls `cancelLoad()`, but `loadInBackground` never asks whether it has been cancelled. An interrupted load therefore does all of the work: it decodes a possibly large bitmap, writes it, deletes the source and computes a path that the loader framework will then discard as a cancelled result. From the user's side, stopping the screen still removes the source and leaves a new file that nobody is told about.

I want the save to be all-or-nothing. The new image goes to a temporary sibling of the destination, in the same directory and named from the destination: for "IMG_1.jpg" that is ".IMG_1.jpg.part". Only when the write reports success, and the load has not been cancelled, is the temporary file renamed to the final name. Only after that rename succeeds does the EXIF orientation get written and the source get deleted. Every other path deletes the temporary file and returns null, and it leaves both the source and any existing destination file as they were.

Keeping the temporary file in the same directory matters because a rename within one directory is a plain metadata operation and does not copy bytes. It is probably also atomic on the device's file system, so no reader ever sees a half-written "IMG_1.jpg". I considered writing to the app's cache directory and copying afterwards. That brings back the partial-write risk during the copy, and it doubles the I/O for large images. The leading dot keeps the unfinished file from looking like a normal image in the folder. Because the name is derived from the destination, a leftover from a crashed run is simply overwritten the next time the same image is saved, so no extra cleanup pass is needed.

I also thought about the smaller fix of just moving the source deletion below the `success` check. That fixes the worst case, but it still lets a failed write truncate the destination and does nothing for cancellation. I prefer to solve all three together because they are one concern: the save must not destroy data unless it has something complete to replace it with.

For cancellation I use `isLoadInBackgroundCanceled()`, which `AsyncTaskLoader` already provides. I check it in three places. The first is before decoding, since that is the expensive step and there is no point starting it for a load that has been stopped. The second is after decoding, before writing; there I also recycle the decoded bitmap, because it will never be written. The third is right before the rename, which covers both the re-encode and the GIF copy with one check. A small window remains between that last check and the end of the method. I accept it, because by then the file is already complete and correctly named, and the source is deleted only after that point.

The rename can fail. In that case the temporary file is deleted and null is returned, and the source is kept. `renameTo` onto an existing file probably replaces it on Android's file systems, which matches today's behaviour of overwriting a same-named destination. I do not delete the destination first as a fallback, because that would reopen a window in which neither the old nor the new file exists.

The EXIF write moves with the rest. It still happens only for non-crop saves and only after success, but it now runs on the final `destination` path after the rename, exactly as before. The rotation handling itself does not change: `params.isCrop() ? orientation : 0` is still passed to the decoder. The returned string on success is still `destination.getPath()`. The only thing a caller can notice is that failures and cancellations no longer delete the source, and that the target directory no longer keeps truncated images.

The comments have to follow the new behaviour. The class header currently says the source is deleted whenever it lives in another directory, and the tail comment says the deletion runs regardless of success. Both become false, so I rewrite the header to describe the temporary file, the move and the conditional deletion, and I replace the tail comment. I also add a short javadoc on `loadInBackground` that states where cancellation is checked and what a cancelled load returns.

The new helpers stay private and small. One builds the temporary file, one deletes it and returns null so that the abandon paths read as a single return, and one performs the rename and cleans up when it fails. Nothing outside this class changes. `MediaPicker` still constructs the loader with the same context and options.

A test should pin down several cases. A failing `BitmapWriter.write` must leave the source file present, leave no ".part" file and leave no destination file. A GIF whose path cannot be resolved must keep the source. A pre-existing destination must be byte-for-byte unchanged after a failed save. A load cancelled before it starts work must return null and leave the source. A successful save must produce the final file with the EXIF orientation when not cropping, delete the source when it sits in another directory and keep it when it shares the destination's directory.

@@ -2,7 +2,10 @@
  * Saves the picked image at the output URI as a file in the configured directory in the
  * background, returning that file's path or null. It reads the orientation and image bounds, may
  * shrink the bounds, then re-encodes non-GIF images with BitmapWriter or copies GIFs unchanged.
- * The destination name comes from the source URI, and the source file is deleted when it lives in
+ * The destination name comes from the source URI. The new image is written to a hidden temporary
+ * file beside the destination and moved to its final name only once it is complete; a failed or
+ * cancelled save removes that temporary file, leaves any existing destination file untouched and
+ * returns null. Only after a successful move is the source file deleted, and only when it lives in
  * a different directory. Rotation is either built into the bitmap when cropping or written to EXIF
  * after a successful save.
  */
@@ -85,12 +88,50 @@
         return destination;
     }
 
+    /**
+     * The image is first written to a hidden sibling of the destination, so a failed or cancelled
+     * save never leaves a half-written file under the final name. A leftover from an earlier run
+     * has the same name and is simply overwritten.
+     */
+    private File getTempFile(File destination) {
+        return new File(destination.getParentFile(), "." + destination.getName() + ".part");
+    }
+
+    /**
+     * Removes the temporary file of an abandoned save and returns null as the load result. The
+     * source file is left alone so the picked image is still available.
+     */
+    private String abandon(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the finished temporary file to its final name in the same directory, replacing an
+     * older file of that name. When the move fails the temporary file is removed and false is
+     * returned.
+     */
+    private boolean commit(File temp, File destination) {
+        if (temp.renameTo(destination)) {
+            return true;
+        }
+        abandon(temp);
+        return false;
+    }
+
     private boolean isPhotosProviderUri(Uri uri) {
         String uriPath = uri.toString();
         return uriPath.startsWith("content://com.google.android.apps.photos.content")
                 || uriPath.contains("gallery3d.provider");
     }
 
+    /**
+     * Cancellation (for example through onStopLoading) is checked before the image is decoded,
+     * before it is written and once more before the finished file is moved into place. A cancelled
+     * or failed load returns null and keeps the source file.
+     */
     @Override
     public String loadInBackground() {
 
@@ -121,6 +162,7 @@
 
         String filename = source.getName() + String.format(Locale.US, ".%s", imageInfo.getExtension());
         File destination = new File(params.getDirectory(), filename);
+        File temp = getTempFile(destination);
 
         boolean success = false;
 
@@ -139,35 +181,52 @@
                 }
             }
 
+            // Decoding is the expensive step, so a stopped load does not start it.
+            if (isLoadInBackgroundCanceled()) {
+                return abandon(temp);
+            }
+
             // When cropping, the rotation is applied to the bitmap; otherwise it is written to EXIF afterwards
             final Bitmap scaledBitmap = ImageUtils.decodeScaledBitmap(getContext(), uri, isPhotosUri, imageInfo.getBounds(), params.isCrop() ? orientation : 0, bitmapOptimalDimensions.width(), bitmapOptimalDimensions.height(), params.getBitmapConfig());
 
+            if (isLoadInBackgroundCanceled()) {
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                return abandon(temp);
+            }
+
             final Bitmap.CompressFormat compressFormat = toCompressFormat(imageInfo);
-            //compress and save the bitmap
-            success = BitmapWriter.write(scaledBitmap, destination.getPath(),
+            //compress and save the bitmap to the temporary file
+            success = BitmapWriter.write(scaledBitmap, temp.getPath(),
                     params.getQuality(), compressFormat);
         } else {
             try {
                 String path = ImageUtils.getPathFromUri(getContext(), uri);
-                //copy gif to file
-                success = path != null && BitmapWriter.copy(new FileInputStream(new File(path)), destination);
+                //copy gif to the temporary file
+                success = path != null && BitmapWriter.copy(new FileInputStream(new File(path)), temp);
             } catch (final FileNotFoundException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Runs whether or not the save succeeded.
+        // The source is only given up once the new file is in place, so a failed or cancelled
+        // save keeps the picked image and leaves any existing destination file as it was.
+        if (!success || isLoadInBackgroundCanceled()) {
+            return abandon(temp);
+        }
+
+        if (!commit(temp, destination)) {
+            return null;
+        }
+
+        if (!params.isCrop())
+            ExifHelper.writeOrientation(destination.getPath(), orientation);
+
         if (!source.getParent().equals(destination.getParent()))
             //If different parent, delete the source file
             source.delete();
 
-        if (success) {
-
-            if (!params.isCrop())
-                ExifHelper.writeOrientation(destination.getPath(), orientation);
-            return destination.getPath();
-        } else {
-            return null;
-        }
+        return destination.getPath();
     }
 }
